Updating a media config can leave the app with no config.json at all. The update deletes the old file before it moves the downloaded one into place. If that move fails, or anything throws in between, the previous config is lost and only a false return remains. A process killed at that moment has the same effect.

A failed or interrupted update should always leave a usable config.json: the new one if the swap completed, otherwise the old one, which should be recovered on the next update if needed.

updateMediaConfig downloads to config_tmp.json and checks that the file parses as a JSON object or array. It then calls safeDelete(targetFile) and tempFile.renameTo(targetFile). All the care taken over the download is lost at that last step. Once safeDelete has run, config.json is gone. If renameTo then returns false, the method deletes the temporary file as well and returns false, so neither the old config nor the new one is on disk. The catch block admits this in its own comment: an exception thrown after the old file has been deleted leaves no config.json. A process that dies between the delete and the rename leaves the directory in the same state.

An example makes this concrete. Take mediaId "42" and a configDir that already holds a working config.json. The server answers 200 with a valid object, so downloadJSON and isValidJSON both succeed. If renameTo fails for any reason, such as a lock on the target or a file system that refuses the rename, today's code returns false, and the directory now holds neither config.json nor config_tmp.json. The caller gets false and quite possibly goes on to read a config file that no longer exists. With the new code the same run first tries an atomic move over the old file. If that move throws an ordinary IOException, the method returns false and the original config.json is still there, untouched.

The fix should rest on the file system doing the replacement in one step wherever it can. Files.move with ATOMIC_MOVE and REPLACE_EXISTING does exactly that on the common platforms. There is never a moment without a config.json, and readers see either the old file or the new one. Both files sit in the same directory, so the move is a rename and not a copy. ATOMIC_MOVE is therefore expected to work in almost every case.

Atomic moves are not guaranteed everywhere, and Files.move signals this with AtomicMoveNotSupportedException. For that case I still need a non-atomic route, and it must not delete anything. The old config.json is moved aside to config_bak.json. The temporary file is moved into config.json, and only then is the backup deleted. If the second move fails, the backup is moved back. Between the two moves there is a short window with no config.json, but the old content still exists under a known name, and the recovery described below covers it.

I considered keeping File.renameTo and adding a backup around it, which is the smallest step from the current code. But renameTo reports only a boolean, cannot ask for atomicity, and behaves differently across platforms when the target exists. The present code deletes first, which avoids that difference. Files.move tells me whether atomic replacement is available, and it fails explicitly when the target already exists and no replace option is given. That is the behaviour I want for the plain moves in the fallback, so an unexpected leftover can never be overwritten silently.

I also considered falling back to the backup route on any IOException from the atomic move, not only on AtomicMoveNotSupportedException. I decided against it. An IOException there means the file system supports the operation but refused it, often because of a lock or missing permission. The old file is still intact at that point, so returning false is both safe and honest. Trying a second, non-atomic route against a locked target would only add chances of ending up halfway.

Interrupted runs need handling too. If the process dies in the fallback between moving the old config aside and moving the new one in, the directory holds config_bak.json and possibly config_tmp.json, but no config.json. Every update will therefore begin by reconciling. If a backup exists and config.json is missing, the backup is moved back. If both exist, the earlier run got the new config into place and died before cleaning up, so the backup is stale and is deleted. If there is no backup, nothing happens. This runs before the download, so a new update always starts from a consistent directory.

The catch block in updateMediaConfig changes for the same reason. It now calls the restore step before deleting the temporary file. Restoring only acts when config.json is missing and a backup exists, so calling it after an exception from the download or the validation has no effect. It only matters if something throws while the old file is moved aside. replaceTarget catches its own IO failures and returns a boolean, so this path is mostly defensive, but the method should not rely on that. The catch comment that describes the lost config.json becomes false and is rewritten.

The three file names now appear in the update, the recovery and the fallback. I am pulling them into constants next to TAG so they cannot drift apart. config.json and config_tmp.json keep exactly their current values. A server does not depend on these names, but other code in the program probably reads config.json by name, so that name must not change. config_bak.json is new and appears only while a fallback swap is in progress or after an interrupted one.

For callers nothing changes in the signature or the meaning of the result. The one caller does boolean updated = IMediaConfigManagerService.updateMediaConfig(mediaId, config) and still gets true exactly when the new file is in place as config.json, and false otherwise. What it will notice is that false no longer means the old config may be gone. After a false return, config.json is whatever it was before the call, or the restored backup of it. The javadoc of updateMediaConfig should say so.

There are some edge cases. The first update into an empty directory has no target, so the fallback skips the backup step and simply moves the temporary file in. If restoring the backup itself fails, the backup stays where it is. The next call's recovery tries again, because config.json is still missing and config_bak.json still exists. If deleting a stale backup fails in the fallback, the following move onto config_bak.json fails without the replace option, and the method returns false with config.json untouched. That is the safe outcome. A leftover config_tmp.json from a crash does not need special treatment, because downloadJSON already opens it with append set to false.

The moves go through a small helper that returns a boolean, so the fallback reads like the rest of the file: each step either succeeds or leads to cleanup and a false return. The new imports are IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library. No new dependency is needed, and the download and JSON validation code stay exactly as they are.

Tests should cover several states. A successful update over an existing config.json leaves the new content and no config_bak.json. A directory holding only config_bak.json gets it back as config.json on the next call, even when the download then fails, for example with a non-200 response. A directory holding both files loses the stale backup and keeps config.json. A failed validation leaves the original config.json byte for byte. The fallback route itself is easiest to test by calling replaceTarget with a target whose move is forced to fail, then checking that the backup was restored and the method returned false.

@@ -6,10 +6,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,8 +26,15 @@
     // Constants used for logging
     private static final String TAG = "IMEDIA_CONFIG_LOADER";
 
-    /**
-     * Updates the media config file (only after a successful download)
+    // File names inside the config directory
+    private static final String CONFIG_FILE_NAME = "config.json";
+    private static final String TEMP_FILE_NAME = "config_tmp.json";
+    private static final String BACKUP_FILE_NAME = "config_bak.json";
+
+    /**
+     * Updates the media config file (only after a successful download).
+     * A failed or interrupted update never leaves the directory without config.json: the old
+     * file is either replaced atomically or kept as a backup until the new file is in place.
      *
      * @param mediaId  media ID
      * @param configDir folder that holds the config
@@ -32,8 +43,13 @@
     public static boolean updateMediaConfig(String mediaId, String configDir) {
         // The download goes to a temporary file in the same directory. config.json is replaced
         // only after a complete file has been downloaded and parsed.
-        File targetFile = new File(configDir, "config.json");
-        File tempFile = new File(configDir, "config_tmp.json");
+        File targetFile = new File(configDir, CONFIG_FILE_NAME);
+        File tempFile = new File(configDir, TEMP_FILE_NAME);
+        File backupFile = new File(configDir, BACKUP_FILE_NAME);
+
+        // A backup left over from an interrupted update is restored (or discarded) first, so
+        // this run starts from a consistent state.
+        recoverInterruptedUpdate(targetFile, backupFile);
 
         String apiUrl = AppProperties.getProperty("media_config_url", "https://api.media-config.example/api/") + "video-library/imedia/json?mediaId=" + mediaId;
 
@@ -52,10 +68,9 @@
                 return false;
             }
 
-            // 2. Delete the old target file
-            safeDelete(targetFile);
-            // 3. Rename the temporary file to the target
-            if (!tempFile.renameTo(targetFile)) {
+            // 2. Put the new file in place of the old one. The old file is kept until the
+            // new one is in place and is restored if the replacement fails.
+            if (!replaceTarget(tempFile, targetFile, backupFile)) {
                 safeDelete(tempFile);
                 return false;
             }
@@ -63,7 +78,8 @@
             return true;
 
         } catch (Exception e) {
-            // An exception thrown after the old file has been deleted leaves no config.json.
+            // If the old config.json was moved aside and never replaced, it is brought back.
+            restoreBackup(targetFile, backupFile);
             safeDelete(tempFile);
             return false;
         }
@@ -150,6 +166,96 @@
     }
 
     /**
+     * Brings the config directory back to a consistent state after an update that was
+     * interrupted while the old config was moved aside.
+     *
+     * @param targetFile config file
+     * @param backupFile backup of the previous config file
+     */
+    private static void recoverInterruptedUpdate(File targetFile, File backupFile) {
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (targetFile.exists()) {
+            // The new config was already in place; the backup is stale.
+            safeDelete(backupFile);
+        } else {
+            // The old config was moved aside but never replaced.
+            restoreBackup(targetFile, backupFile);
+        }
+    }
+
+    /**
+     * Moves the backup back to the config file if the config file is missing
+     *
+     * @param targetFile config file
+     * @param backupFile backup of the previous config file
+     */
+    private static void restoreBackup(File targetFile, File backupFile) {
+        if (targetFile.exists() || !backupFile.exists()) {
+            return;
+        }
+        // On failure the backup stays and is restored by the next update.
+        moveFile(backupFile, targetFile);
+    }
+
+    /**
+     * Replaces the target file with the source file. An atomic replace is tried first; if the
+     * file system cannot do that, the old target is moved to the backup, the source is moved in,
+     * and the backup is restored if that move fails.
+     *
+     * @param sourceFile new file
+     * @param targetFile file to replace
+     * @param backupFile where the old target is kept during a non-atomic replace
+     * @return whether the source is now in place of the target
+     */
+    private static boolean replaceTarget(File sourceFile, File targetFile, File backupFile) {
+        try {
+            Files.move(sourceFile.toPath(), targetFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            // Fall back to the backup route below
+        } catch (IOException e) {
+            // The old target is untouched
+            return false;
+        }
+
+        // Without an atomic replace the old config is moved aside rather than deleted.
+        boolean hadTarget = targetFile.exists();
+        if (hadTarget) {
+            safeDelete(backupFile);
+            if (!moveFile(targetFile, backupFile)) {
+                return false;
+            }
+        }
+        if (!moveFile(sourceFile, targetFile)) {
+            if (hadTarget) {
+                restoreBackup(targetFile, backupFile);
+            }
+            return false;
+        }
+        safeDelete(backupFile);
+        return true;
+    }
+
+    /**
+     * Moves a file; fails if the destination already exists
+     *
+     * @param from file to move
+     * @param to   destination
+     * @return whether it succeeded
+     */
+    private static boolean moveFile(File from, File to) {
+        try {
+            Files.move(from.toPath(), to.toPath());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Deletes a file, ignoring errors
      *
      * @param file file
